The package helpers here can only describe the app they run in. Version name, version code, manifest meta-data and the system details screen are all tied to the caller's own package. A screen that works with another app on the device has to query the package manager itself and handle a missing app on its own.

Let callers ask the same questions about any app by its package name, including whether it is installed, and open that app's settings page. A missing app should give the usual empty answers, and opening its settings should report that nothing opened. Existing calls must behave as they do now.

The package helpers all answer one question, about one app. getMetaData asks the package manager for context.getPackageName(), the private packageInfo does the same for version data, and openAppSettings builds its "package:" address from the same call. The package name is fixed inside each body, so a caller that wants to know about a different app has nothing to pass. The machinery underneath would serve any package; only the argument is missing.

That matters because the awkward part of such a query is already solved here. An unknown package makes the package manager throw, and these methods turn that into "" or a null PackageInfo. Code elsewhere that needs another app's version has to repeat that lookup and its catch, or risk a crash on a device where the app is absent. I want the package name to become a parameter, with the same quiet answers for an app that is not there.

The natural shape is to add forms that take a package name next to the existing ones, and let the existing ones supply the caller's own. I prefer this to a separate class for foreign apps, since the lookups would then exist twice and could drift apart. I also reject treating a null package name as "this app": a caller whose configured name is missing would then be told that its target is installed, with this app's version as proof. A null name should mean no app at all.

For meta-data, the three-argument form takes over the existing body and reads the package it is given. The two-argument form calls it with context.getPackageName(), inside its own try. That second try looks redundant, but it is not. Today the call to getPackageName() sits inside the protected block, so a null context gives "" and does not throw. Moving the call out into an unprotected wrapper would change that result for existing callers, so the wrapper carries its own catch.

packageInfo follows the same pattern, with a one-argument form that resolves the name and a two-argument form that does the lookup. Because the one-argument form catches the failure on a null context and returns null, getVersionName and getVersionCode no longer need their own null check before calling it. The result is the same: a null context still ends as "" and 0.

Both version getters then have two routes to a PackageInfo but only one rule for reading it. I put that rule in two small private methods, one for the name and one for the code, so that the answer for a missing package is written once. The name rule keeps its second condition, since an installed package may declare no versionName, and that must still read as "".

An installed check is needed in its own right. An empty version name is ambiguous, because it can mean either that the app is absent or that it declares no name, and a version code of 0 is no firmer. A caller choosing between handing over to an app and offering a fallback needs a clear yes or no. The non-null PackageInfo is exactly that, so isAppInstalled simply tests for it. A disabled app still has package data and counts as installed, which I state in its comment because it does not promise that the app can be started.

Opening settings needs more care, because here a missing app is not harmless. Sending the user to a details page for a package that does not exist leads nowhere useful, and a void method would hide it. So the form with a package name checks for the app first, and returns false without opening anything if it is absent. The existing openAppSettings(context) stays void and skips that check, as its own package is necessarily there. Both share one private method that builds the intent, so the new-task flag for contexts that are not activities applies to either route.

Take an app with version name "1.2.3" on a device that also has com.example.reader at version name "2.4.0" and code 240. Today getVersionName(context) gives "1.2.3", and no call gives "2.4.0". Afterwards getVersionName(context) still gives "1.2.3", while getVersionName(context, "com.example.reader") gives "2.4.0" and the version code form gives 240. If the reader is not installed, those two give "" and 0, isAppInstalled gives false, and opening its settings returns false.

One limit comes from the platform. From Android 11, an app that targets that release sees only some of the other packages unless its manifest declares which ones it queries. A hidden package fails the lookup just as an absent one does, so it reads as not installed. I cannot tell the two apart from here, so the comments say so. Whoever first asks about a particular app probably has to add that declaration to the manifest, and this should be checked at that point.

Compatibility looks safe. The update check passes a context to getVersionName, and the debug screen calls getVersionCode with a context and getMetaData with a context and a key; all of those signatures remain. The new forms differ in the number of arguments, so no existing call becomes ambiguous. ActivityUtils2 extends this class, so it still has to be checked that it declares no static method with one of the new signatures and a different return type. The note at the top of the source should also say which app the package helpers describe.

Tests should pin down both halves. For the existing forms: own version and meta-data unchanged, and a null context giving "" and 0. For the new ones: a second registered package returns its own values and not the caller's, an installed package without a versionName gives "" while still counting as installed, and an unknown or null package name gives the empty answers. For settings, the started intent should carry "package:com.example.reader" with a return of true, and for an unknown package no activity should start and the return should be false.

@@ -3,7 +3,8 @@
  * manifest data, device and network facts, and a few navigation routes. Most helpers are aliases
  * that delegate to one core method, so a change to isAlive, hideSoftInput, setSoftInputVisible, dp
  * conversion or getChannel reaches every alias at once. Activity tracking goes through
- * ActivityStack. Foreground state and the user id come from AppContext and AppSession.
+ * ActivityStack. Foreground state and the user id come from AppContext and AppSession. The package
+ * helpers describe this app, unless they are given the package name of another one.
  */
 package com.milania.utils;
 
@@ -118,10 +119,22 @@
 
     public static String getMetaData(Context context, String key) {
         try {
+            return getMetaData(context, context.getPackageName(), key);
+        } catch (Exception e) {
+            // A null context has no package name to read, and gives "" like any other failure.
+            return "";
+        }
+    }
+    /**
+     * Reads the manifest meta-data of any installed app. An app that is missing, or that the
+     * system hides from this one, gives "" just like a missing key.
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
+        try {
             // Any failure, including a null context or an unknown package, ends in the catch and
             // gives "". A missing key or metadata bundle also gives "". Values that are not
             // strings are converted, so an integer 5 becomes "5".
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Object v = ai.metaData == null ? null : ai.metaData.get(key);
             return v == null ? "" : String.valueOf(v);
         } catch (Exception e) {
@@ -131,19 +144,46 @@
 
     private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo(context, context.getPackageName());
+        } catch (Exception e) {
+            // A null context has no package name, so there is no package data either.
+            return null;
+        }
+    }
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             // Callers read null as no package data: getVersionName then gives "" and
             // getVersionCode gives 0.
             return null;
         }
     }
-    public static String getVersionName(Context context) {
-        PackageInfo pi = context == null ? null : packageInfo(context);
+    /**
+     * A disabled app still counts as installed. From Android 11 the system can hide other apps
+     * unless the manifest declares that it queries them, and a hidden app counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+    public static String getVersionName(Context context) { return versionName(packageInfo(context)); }
+    /**
+     * The version name of any installed app, or "" when the app is missing or declares none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        return versionName(packageInfo(context, packageName));
+    }
+    private static String versionName(PackageInfo pi) {
         return pi == null || pi.versionName == null ? "" : pi.versionName;
     }
-    public static int getVersionCode(Context context) {
-        PackageInfo pi = context == null ? null : packageInfo(context);
+    public static int getVersionCode(Context context) { return versionCode(packageInfo(context)); }
+    /**
+     * The version code of any installed app, or 0 when the app is missing.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        return versionCode(packageInfo(context, packageName));
+    }
+    private static int versionCode(PackageInfo pi) {
         return pi == null ? 0 : pi.versionCode;
     }
     public static String getPackageName(Context context) { return context.getPackageName(); }
@@ -184,8 +224,18 @@
         return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void openAppSettings(Context context) {
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    public static void openAppSettings(Context context) { showAppDetails(context, context.getPackageName()); }
+    /**
+     * Opens the system details screen of any installed app. Returns false, and opens nothing, when
+     * the app is not installed.
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) return false;
+        showAppDetails(context, packageName);
+        return true;
+    }
+    private static void showAppDetails(Context context, String packageName) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
